The address list screen shows nothing but a blank area when the user has no saved addresses, or when loading the list fails. A new user who reaches it from checkout sees an empty screen with no hint about what to do, and after a network failure there is no way to try again short of leaving and coming back. The screen should show a short message wherever the list would be. With no addresses, tapping the message starts adding one, just like the existing add button. After a failed load, tapping it reloads the list.

Today the screen fills `lv_my_address` from the data callback. When the "info" array comes back empty, `callback(JSONObject)` still builds an `AddressListAdapter` over an empty list and installs it, so the old rows are cleared. When the request fails, `netError()` stops the loading dialog and calls `setAdapter(null)`. Both paths end in the same place: a list with no rows and nothing else on screen. The user can't tell "you have no addresses yet" from "we couldn't reach the server". The screen doesn't act on either case.

That matters most on the checkout paths. The payment and order screens send the user here to pick an address, probably because none is set yet. A first-time user therefore arrives at an empty list whenever they have not created an address. The only way forward is the `tvAddAddress` button, which they have to find on their own. After a network error there is no retry at all. `onResume` refetches, so the user has to leave the screen and return to trigger another request.

`ListView` already has the right mechanism for this. `setEmptyView` makes the adapter view swap visibility between itself and a given view, depending on whether the adapter is null or has no items. That covers both the empty-array case and the `setAdapter(null)` case with no extra bookkeeping. I prefer it to toggling visibility by hand in each callback, because the list itself decides when it is empty.

The layout file is not something I want to depend on here, so the prompt is a plain `TextView` built in code inside `findViewById()`. I insert it into the list's own parent right after the list and give it the list's layout params. When the list goes away, the prompt therefore sits exactly where the rows were, whatever kind of container the parent is. Sharing the params object between two children is a little unusual. Neither view changes its params afterwards, so it is safe here, and it avoids guessing the parent type to copy rules. The view gets `Gravity.CENTER` and some vertical padding so the text doesn't hug the edge. It starts `GONE`.

Timing needs care. `initView` shows the loading dialog and calls `initData()` before any rows exist, and the adapter is null until the first response. If the empty view were attached in `findViewById()`, the list would report itself empty at once and the prompt would show during the very first load. So I attach it lazily. A new `showEmptyState(boolean)` sets the text and calls `setEmptyView` only when `getEmptyView()` is still null. `setEmptyView` refreshes visibility right away, so calling it after `setAdapter` in the callback gives the correct state in one step.

Both callbacks call the helper. The success path calls `showEmptyState(false)` after `setAdapter(adapter)` and sets the text "暂无收货地址，点击添加". `netError()` calls `showEmptyState(true)` after `setAdapter(null)` and sets "网络异常，点击重试". The helper also records the outcome in a `loadFailed` field, so the tap handler knows which action to take. Each callback sets the text before the empty view can become visible, so the text always matches the latest outcome.

Taps go through the activity's existing `onClick`. The prompt has no resource id, so it can't join the `switch` on `v.getId()`. I compare `v == emptyView` before the switch and hand off to `onEmptyViewClick()`. `setListener` registers `this` on the prompt next to the other two views. On a failed load the handler calls `loaddingTimeoutUtil.dialogShow()` and `initData()`, the same pair `initView` uses. The existing `stop()` calls in both callbacks close the dialog again. Otherwise it does exactly what the `tvAddAddress` case does: it opens `AddAddressActivity` without finishing and saves "tianjiadizhis" as "1". Once an address is saved there, the refetch in `onResume` fills the list and the prompt hides itself.

Take an "info" value of an empty array. Today the user sees a blank list area. With the change, the list becomes hidden and the prompt reads "暂无收货地址，点击添加", and a tap opens the add-address screen. Now take an array with two addresses. The adapter has two items, so the list stays visible and the prompt stays `GONE`, just as the screen looks today. For a network failure, today's result is again a blank area. Afterwards the prompt reads "网络异常，点击重试". A tap shows the loading dialog and repeats the request, and a success then swaps in the list or the no-address text.

The JSON error path stays as it is. When "info" is missing or not an array, the catch block still leaves the adapter and rows alone, and it also leaves the prompt's text and visibility alone. If that happens on the first response, the prompt stays unattached, so the screen looks the same as today. I think that is right: the comment there promises that the current state is kept, and a malformed reply is neither "empty" nor "offline".

Other places are unaffected. The item click handler reads rows through `parent.getItemAtPosition`, and the prompt is not an item, so tapping it can never reach that handler. `callback()` from `AddressListAdapter.AddressCallback` still calls `initData()` and then `notifyDataSetChanged()`, and `upData()` still just calls `initData()`. Their results come back through the same data callback, so they update the prompt too. The existing test looks up the list by `R.id.lv_my_address`, which still works. The list may now be `GONE` when empty, but it is still in the view hierarchy.

Two comments need updating. The comment about the empty array promised only that old rows are cleared; it now also says the no-address prompt replaces them. The comment in `netError()` said the list is emptied rather than showing stale rows, and it now also mentions the retry prompt. The strings are hardcoded, like the rest of the file's text. No resource ids or preference keys are added or renamed, and the stored "tianjiadizhis" value is the same one the add button already writes.

A test should cover four things. First, an empty "info" array leaves `lv_my_address` hidden and a visible view with the no-address text. Second, a non-empty array leaves the list visible and the prompt gone. Third, after `netError()` the prompt shows the retry text. Fourth, tapping the prompt in that state starts another request instead of opening `AddAddressActivity`. A last check should confirm that the prompt is not visible before the first response arrives.

@@ -9,7 +9,9 @@
  */
 package com.dalrevex.xiaotaotao.activities;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +46,17 @@
 	private ListView lv_my_address;
 	String tinajias;
 	private TextView tvAddAddress;
+	// Shown by lv_my_address whenever it has no rows, once the first response has arrived.
+	private TextView emptyView;
+	// True when the last request ended in netError, so a tap on emptyView retries instead of adding.
+	private boolean loadFailed;
 	
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			onEmptyViewClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.comeback4:
 			finish();
@@ -124,9 +134,10 @@
 					}
 				}
 				// An empty array still installs an adapter with an empty list, which clears the
-				// old rows.
+				// old rows and lets the list show the "no address" prompt instead.
 				adapter = new AddressListAdapter(AddManagerActivity.this, addressInfo, AddManagerActivity.this);
 				lv_my_address.setAdapter(adapter);
+				showEmptyState(false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,8 +146,10 @@
 		@Override
 		public void netError() {
 			loaddingTimeoutUtil.stop();
-			// On a network error the list is emptied, not left with stale rows.
+			// On a network error the list is emptied, not left with stale rows, and the prompt
+			// offers a retry.
 			lv_my_address.setAdapter(null);
+			showEmptyState(true);
 		}
 
 		@Override
@@ -156,12 +169,52 @@
 		reback = (TextView) findViewById(R.id.comeback4);
 		tvAddAddress=(TextView) findViewById(R.id.tvAddAddress);
 		lv_my_address = (ListView) findViewById(R.id.lv_my_address);
+
+		// The prompt takes the list's place in its parent, so it appears exactly where the rows would.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_my_address.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv_my_address) + 1, lv_my_address.getLayoutParams());
+	}
+
+	/**
+	 * 
+	 * @方法说明:列表为空时显示提示，区分暂无地址与网络异常
+	 */
+	private void showEmptyState(boolean netError) {
+		loadFailed = netError;
+		if (netError) {
+			emptyView.setText("网络异常，点击重试");
+		} else {
+			emptyView.setText("暂无收货地址，点击添加");
+		}
+		// Attached only now, so the prompt stays hidden while the first request is in flight.
+		if (lv_my_address.getEmptyView() == null) {
+			lv_my_address.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * 
+	 * @方法说明:点击空列表提示，失败时重新加载，否则去添加地址
+	 */
+	private void onEmptyViewClick() {
+		if (loadFailed) {
+			loaddingTimeoutUtil.dialogShow();
+			initData();
+		} else {
+			gotoActivity(AddAddressActivity.class, false);
+			savePreferenceString("tianjiadizhis", "1");
+		}
 	}
 
 	@Override
 	public void setListener() {
 		reback.setOnClickListener(this);
 		tvAddAddress.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		// The three flag checks are independent ifs; a stored value matches at most one of "1",
 		// "3" or "6", and any other value does nothing on tap.
 		lv_my_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
